When the drone list is used without its popup having been handed over, tapping close does nothing at all, and picking a drone still reaches the outer handler while the list stays open. Nothing tells the developer that the setup is incomplete. Both cases should fail immediately with an error that says what was attempted and that `setPopupWindow` must be called first. Other actions should be forwarded as before.

The popup reaches this class late, through `setPopupWindow`, so `mPopupWindow` is nullable, and both places that dismiss it use `mPopupWindow?.dismiss()`. The safe call turns a wiring mistake into silence. If the host forgets `setPopupWindow`, or calls it on the wrong instance, the close button looks broken and no trace points to the cause. The pick is more misleading: the `"select_drone"` branch dismisses nothing, then `mAction.onAction` runs anyway, so the host carries on with a selection while the list is probably still covering the screen.

A missing popup at the moment of a tap is a programming error, not a state the user can get into or recover from, so I want an `IllegalStateException` with a useful message. Making the popup a constructor argument would rule the mistake out earlier, but the host probably needs the finished content view to build the popup, and `ConnectActivity` already constructs the list first and passes the popup afterwards. A bare `!!` would also stop the silence, but its exception would not say which call was forgotten. Writing a warning and continuing would leave the pick half handled. Both dismissals need the same check and nearly the same text, so they share one private function that takes a description of what triggered it.

Take a tap on the close button while `mPopupWindow` is null. Today `onClick` returns normally and nothing happens. With the change it throws, and the message reads: DroneListView has no popup to dismiss for the close button; call setPopupWindow() before showing its view. An intent with the action `"select_drone"` in the same state is currently forwarded to `mAction`, and its result is returned. With the change it throws before forwarding, and the message names the select_drone action instead. With a popup set, both paths call `dismiss()` just as they do now, and the pick is then forwarded with the same `intent`, `view` and `payload`.

The check has to stay inside the branches that actually dismiss something. A null intent, or one with any other action, matches no branch in `onAction` and must still be forwarded without a popup, so checking at the top of that function would be wrong. The visible consequence is that a pick made without a popup no longer reaches the outer handler. Since `ConnectActivity` calls `setPopupWindow`, its normal flow should not be affected, though it is worth checking that the call happens before the popup is shown. The comments that describe the old tolerance, at the top of the file and in `setPopupWindow`, have to change too.

Tests should pin down that close and `"select_drone"` each throw `IllegalStateException` without a popup, that the message mentions `setPopupWindow()`, and that `mAction` is not called for the failed pick. They should also confirm that an unrelated action is forwarded without a popup, and that with one set, a pick dismisses it before the handler runs and returns the handler's result.

@@ -1,9 +1,9 @@
 /*
  * Builds the content view of a popup listing drones and closes that popup from the close button or
  * when a drone is picked. The view is inflated and bound in the constructor, but the PopupWindow
- * arrives later through setPopupWindow. Until then, close and select dismiss nothing. A pick comes
- * from DroneAdapter as a "select_drone" intent, which first dismisses the popup and then goes on
- * to the outer handler.
+ * arrives later through setPopupWindow. Until then, close and select have nothing to dismiss and
+ * fail with an IllegalStateException. A pick comes from DroneAdapter as a "select_drone" intent,
+ * which first dismisses the popup and then goes on to the outer handler.
  */
 package mobi.selrorex.drone.ui.connect
 
@@ -79,21 +79,33 @@
     @OnClick(R.id.close)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.close -> mPopupWindow?.dismiss()
+            R.id.close -> dismissPopup("the close button")
         }
     }
 
     override fun onAction(intent: Intent?, view: View?, payload: Any?): Boolean {
-        // The popup is dismissed before forwarding; any other action is forwarded without closing
-        // it.
+        // The popup is dismissed before forwarding, so a pick made without a popup fails here and
+        // never reaches mAction. Any other action is forwarded without needing the popup.
         when (intent?.action) {
-            "select_drone" -> mPopupWindow?.dismiss()
+            "select_drone" -> dismissPopup("the select_drone action")
         }
         return mAction.onAction(intent, view, payload)
     }
 
+    /**
+     * Dismisses the hosting popup. A missing popup is a setup mistake of the host, so it is
+     * reported with [trigger], which names what asked for the dismissal.
+     */
+    private fun dismissPopup(trigger: String) {
+        val popupWindow = mPopupWindow ?: throw IllegalStateException(
+                "DroneListView has no popup to dismiss for $trigger; " +
+                        "call setPopupWindow() before showing its view")
+        popupWindow.dismiss()
+    }
+
     fun setPopupWindow(popupWindow: PopupWindow) {
-        // Must be called before the close button or a selection can dismiss anything.
+        // Must be called before the view is shown: the close button and a selection both fail
+        // without a popup to dismiss.
         mPopupWindow = popupWindow
     }
 }
